The cart tests only ever press the positive button on the cart's dialogs. Nothing checks what happens when the user cancels instead: the submit question, the clear or delete-order question, the quantity editor, the long-press delete and the row's own delete button. A cancel that slipped through and submitted, cleared or deleted anyway would pass the current suite unnoticed. The tests should show that cancelling each of these dialogs leaves the screen, the local cart table and the server exactly as they were, including when an order has already been submitted.

Most paths through the cart in these tests go through a confirmation. The `confirm` helper resets the shadow dialog record and touches a button. It waits for the dialog, resets the dialog and toast records again, then presses `BUTTON_POSITIVE` and waits until no progress dialog is showing. `changeAndDeleteLines` does the same by hand for the quantity editor, the long-press menu's delete item and the row's `cgt_imgbtn`, and it always answers with the positive button. So the suite proves that confirming does the right thing. It never proves that not confirming does nothing.

That gap matters because these actions are destructive and some reach the server. Submitting creates an order with a new `co_num`. `ImageButton02` either empties the cart or, once an order exists, deletes the order on the server. The long-press delete removes a line from the server cart. If a dialog's negative button were wired to the same listener, or if the work started before the question was answered, every existing test would still pass.

I want one helper next to `confirm` that does the mirror image. It resets the dialog record, touches the button, awaits the alert, resets the dialog and toast records, presses `BUTTON_NEGATIVE` and idles the main looper. It does not call `awaitNoProgress`, because a cancelled dialog should start no worker. Waiting for a progress dialog to vanish would only hide a worker that wrongly starts. Instead the helper asserts that the dialog is no longer showing and that no toast appeared after the reset. Every success and refusal path in this file ends in a toast, so that catches a cancel that quietly ran the action. `ShadowToast.shownToastCount()` belongs to the same Robolectric shadow class the file already resets, so it needs no new import beyond the fully qualified use the file already makes.

I considered giving `confirm` a flag for which button to press. Its callers elsewhere, such as the history test that confirms `ImageButton01`, call it with two arguments. A separate helper keeps that signature untouched and keeps the two intents readable at the call site. The helper is package-visible like its siblings, so other test classes can use it too.

The dialogs opened from rows do not go through a button id, so they cannot use the helper. For those I follow the existing pattern in `changeAndDeleteLines` and only swap the button. I build a new test rather than bolting cancels onto that one. It starts from `HARD:3` and `YUXI:10` and pushes the cart to the server with `addTrolleyToService`, as the existing delete test does. That way the server's state can be checked after a cancelled long-press delete.

Concretely, in that test I type 6 into the quantity editor and cancel. The local table must still say "3" for `HARD`. For the long-press delete I open the menu on position 1, the YUXI line, pick item 1 and cancel the confirmation. The list must still have two rows and `stubCart()` must still contain `YUXI`. For the row's delete button I cancel and expect `getTableSize()` to stay at 2. The footer makes a good single observable at the end. Three HARD at 450 is 1350 and ten YUXI at 230 is 2300. The existing first test already pins "合计：13条  3650元" for exactly this cart, so after three cancels the footer must read the same.

Why two lines and not the three the delete test uses? With HONGTA in the cart I would need its price to state the footer, and nothing here gives it. Two lines keep every expected number derivable from values already asserted in this file.

The second new test covers the buttons. With a fresh `PLAIN` cart of the same two lines, declining `ImageButton01` must leave `has_order` at "0" in `SystemUtils.marketInfo`. The server's `enterCgtSuperMarket` answer must still contain "has_order=0&", the same check `refused` uses. The title must still read "购物车列表", since the submit test shows it switches to the effective date only after a real submit. Declining `ImageButton02` must leave both rows on screen and both in `TrolleyDb`. Then I really submit with `confirm` and record `co_num`. Declining `ImageButton02` now must keep `has_order` at "1" and keep `co_num` unchanged. Both local lines must remain, and the server must report "has_order=1&". That last expectation mirrors the existing "has_order=0&" checks. It assumes the server encodes the flag the same way in both states, which is probably so, given how the market entry answer is read elsewhere.

There is also a cancel path worth sharpening in place: `submitThenChangeTheOrder`. After the first submit the user edits the HARD line to 5. The test then confirms a second submit and expects "order_vfy_qty_0=5&" from `getHisOrderLine`. Before that confirm I decline once. `co_num` must be unchanged, and the server line must still carry the submitted quantity, "order_vfy_qty_0=3&". The existing assertion already treats index 0 as the HARD line, so that reading is consistent. The following confirm then proves the change still goes through after a cancel, which tightens the existing flow without loosening any of its checks.

One subtlety in that spot is that the edit there clicks the positive button without idling the looper. The decline helper idles before it asserts, so any pending work from the edit runs first. The toast reset inside the helper comes after the dialog is found, so the order-time toast from opening the cart cannot be counted against the cancel. The `ShadowAlertDialog.reset()` at the start of the helper also keeps `awaitAlert` from returning the quantity editor instead of the submit question.

Edge cases. If a dialog has no negative button at all, `getButton(BUTTON_NEGATIVE)` returns null and the test fails loudly. I prefer that, since it would mean the user has no way to back out. The quantity editor stays open on an over-limit entry, as the existing test shows, so it probably overrides the positive button's dismissal. Cancelling, though, goes through the normal dismissal, and I check the stored quantity rather than the dialog state. For the long-press case I reset the dialog record between the menu and its confirmation, as the existing test does, so `awaitAlert` picks the confirmation.

Under the present code, cancelling the submit in this scenario is untested, and "has_order" could end up "1" with no test failing. With these tests, such a change fails on the first `assertEquals("0", ...)` after the decline. In the same way, a cancel that cleared the cart would leave the adapter at 0 rows and fail the `assertEquals(2, ...)`.

The class comment says results are checked on the screen, in the table and on the server after the buttons, dialogs and row actions are used. It does not mention the negative answers, so I add a sentence saying each confirming dialog is also declined once and must change nothing. Nothing else in the file changes. The shared helpers keep their names and signatures, so the other test classes that call `cartWith`, `confirm` and `stub` are unaffected.

@@ -38,7 +38,9 @@
  * cart's buttons, dialogs and row actions. The results are checked in three places: the screen,
  * the local TrolleyDb, and the server, queried straight through HttpUtils. Helpers reset the
  * shadow dialog and toast records before each step so that waits match only what that step shows.
- * freshStart inside a test resets the server and the app statics between users.
+ * freshStart inside a test resets the server and the app statics between users. Each dialog the
+ * cart asks to confirm is also answered once with its cancel button, and that answer must leave
+ * the screen, the local table and the server as they were.
  */
 public class CartTest extends AppTestBase {
 	static final String HARD = MarketTest.ZHONGHUA_HARD, SOFT = MarketTest.ZHONGHUA_SOFT, YUXI = "6901028045025",
@@ -90,6 +92,23 @@
 	}
 
 	/**
+	 * Touches a button and cancels its dialog. No worker should start, so there is no progress to
+	 * wait for; the dialog must be gone and no toast may follow.
+	 */
+	static void decline(TrolleyActivity cart, int button) throws Exception {
+		ShadowAlertDialog.reset();
+		touch(cart.findViewById(button));
+		AlertDialog ask = awaitAlert();
+		ShadowAlertDialog.reset();
+		org.robolectric.shadows.ShadowToast.reset();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		// Every submit, clear and delete ends in a toast, so none here means nothing was run.
+		assertEquals(0, org.robolectric.shadows.ShadowToast.shownToastCount());
+	}
+
+	/**
 	 * params are name, value pairs and must be even in number; an odd count fails on params[i +
 	 * 1].
 	 */
@@ -165,6 +184,43 @@
 		awaitAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, new TrolleyDb(cart).getTableSize());
+	}
+
+	@Test
+	public void cancellingLineDialogsChangesNothing() throws Exception {
+		TrolleyActivity cart = cartWith(PLAIN, HARD + ":3", YUXI + ":10");
+		// Sends the cart to the server so a cancelled long-press delete can be seen leaving the
+		// line there.
+		new com.caldanor.act.trolley.TrolleyCmd().addTrolleyToService(cart);
+		ListView rows = rows(cart);
+		// A quantity typed into 订购量修改 is dropped when the dialog is cancelled.
+		ShadowAlertDialog.reset();
+		rows.performItemClick(null, 0, 0);
+		AlertDialog edit = awaitAlert();
+		((EditText) shadowOf(edit).getView().findViewById(R.id.EditText01)).setText("6");
+		edit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("3", new TrolleyDb(cart).getTrolleyObjectByCode(HARD).getCgt_num());
+
+		// Cancelling the long-press delete of the YUXI line keeps it here and on the server.
+		ShadowAlertDialog.reset();
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1);
+		ListView menu = (ListView) shadowOf(awaitAlert()).getView();
+		ShadowAlertDialog.reset();
+		menu.performItemClick(null, 1, 1);
+		awaitAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, rows(cart).getAdapter().getCount());
+		assertTrue(stubCart().contains(YUXI));
+
+		// Cancelling the row's own delete button keeps both lines in the local table.
+		ShadowAlertDialog.reset();
+		rows.getAdapter().getView(0, null, rows).findViewById(R.id.cgt_imgbtn).performClick();
+		awaitAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, new TrolleyDb(cart).getTableSize());
+		// The footer still shows the untouched cart: 3 + 10 items, 1350 + 2300 yuan.
+		assertEquals("合计：13条  3650元", text(cart, R.id.TextView45));
 	}
 
 	/** Opens a row's 订购量修改 dialog, types the quantity and presses 确定. */
@@ -222,6 +278,10 @@
 		AlertDialog edit = awaitAlert();
 		((EditText) shadowOf(edit).getView().findViewById(R.id.EditText01)).setText("5");
 		edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Cancelling the change leaves the order and its server line at the submitted 3.
+		decline(cart, R.id.ImageButton01);
+		assertEquals(coNum, SystemUtils.marketInfo.get("co_num"));
+		assertTrue(stub("getHisOrderLine", "co_num", coNum).contains("order_vfy_qty_0=3&"));
 		// Submitting again with an order in place changes that order, so co_num stays the same and
 		// the line quantity on the server becomes 5.
 		confirm(cart, R.id.ImageButton01);
@@ -293,6 +353,29 @@
 		confirm(cart, R.id.ImageButton02);
 		assertToast("不允许删除订单，只能修改！");
 		assertEquals("1", SystemUtils.marketInfo.get("has_order"));
+	}
+
+	@Test
+	public void cancellingSubmitClearOrDeleteChangesNothing() throws Exception {
+		TrolleyActivity cart = cartWith(PLAIN, HARD + ":3", YUXI + ":10");
+		// Cancelling the submit sends no order and keeps the cart title.
+		decline(cart, R.id.ImageButton01);
+		assertEquals("0", SystemUtils.marketInfo.get("has_order"));
+		assertTrue(stub("enterCgtSuperMarket", "flag", "0").contains("has_order=0&"));
+		assertEquals("购物车列表", text(cart, R.id.TextView07));
+		// Cancelling the clear keeps both lines on screen and in the table.
+		decline(cart, R.id.ImageButton02);
+		assertEquals(2, rows(cart).getAdapter().getCount());
+		assertEquals(2, new TrolleyDb(cart).getTableSize());
+
+		// With an order in place, cancelling the delete keeps the order here and on the server.
+		confirm(cart, R.id.ImageButton01);
+		String coNum = SystemUtils.marketInfo.get("co_num");
+		decline(cart, R.id.ImageButton02);
+		assertEquals("1", SystemUtils.marketInfo.get("has_order"));
+		assertEquals(coNum, SystemUtils.marketInfo.get("co_num"));
+		assertEquals(2, new TrolleyDb(cart).getTableSize());
+		assertTrue(stub("enterCgtSuperMarket", "flag", "0").contains("has_order=1&"));
 	}
 
 	@Test
